While FloatingView slides to its target, the main thread does more work than the display can show. Each step queues the next one immediately rather than once per frame. A view that already sits on its target still keeps the main looper busy for the full 400 ms, and a new move that begins during a running one leaves two chains of steps going. We want at most one step per displayed frame and no steps while the view rests on its target. The 400 ms duration, the easing rule, the landing point and the correction after a layout change within those 400 ms must stay.

MoveAnimator is a Runnable that drives itself. Its start stores the destination and the time and calls handler.post(this). Its run moves the view by a fraction of the remaining distance and calls handler.post(this) again until progress reaches 1. This is the hottest code in the class, because every snap and every hide ends up there, and it runs on the main looper next to input and drawing.

The root cause is that handler.post means "as soon as possible" and not "at the next frame". While the view really moves, the pending redraw probably holds back ordinary messages, so the excess is limited. When the deltas are zero, there is nothing to redraw and nothing slows the loop down. It then runs as often as the looper can dispatch it until 400 ms have passed.

A concrete case is a view that rests at x 36, y 480 and is told to go to 36, 480, as can happen when someone presses it for a while and lets go without dragging. In the present lines deltaX and deltaY are 0 on every run, progress climbs slowly from 0 to 1, and run reposts itself all that time. With the new lines doFrame executes once, finds that x and y equal the destination, and requests no further frame.

There is a second source of waste. start never removes a callback that is still queued. If it is called while an animation is running, the old message and the new one both survive, and each reposts itself. Two chains then work towards the same destination, and the view also closes the distance faster than one chain would, because the fraction is applied twice as often.

I use Choreographer for the pacing. A frame callback runs at most once per display frame and before that frame is drawn, so a position set in doFrame appears in the same frame. The class becomes a Choreographer.FrameCallback, and a small requestFrame removes any pending callback before it posts one. That one rule ensures that restarting a move redirects the existing chain and never adds another.

View.postOnAnimation would be the shorter route, but it ties the callback to attachment: on a detached view the runnable waits until the view is attached. Today a run on a detached view executes, sees that the root has no parent and gives up. A frame callback taken directly from Choreographer keeps that behaviour, so I prefer it. ValueAnimator would also be paced by frames, but it would replace the easing, and the easing is not what is wrong here.

The easing rule itself is untouched. For a target of 100 starting at 0, a step at 100 ms has progress 0.25 and moves x to 25, and a step at 200 ms has progress 0.5 and moves it by half of the remaining 75 to 62.5. Both the present and the new lines give these numbers for those two steps. Any step from 400 ms on has progress 1 and covers whatever is left.

The dangerous part is ending early. It is tempting to declare the move finished as soon as x and y match the destination, but x is the layout position plus the translation, so a layout pass can shift the view without anyone calling the animator. Suppose the view rests at its target of 36 and a relayout pushes its left position 1320 px to the right, so that x becomes 1356. The present loop is still spinning, and it pulls the view back as long as the 400 ms have not run out. An animator that had simply finished would leave the view stranded at 1356.

So I distinguish resting from finished. When the view is on target before progress reaches 1, doFrame requests nothing but leaves isActive set. An onLayout override calls resume when the bounds changed, and resume requests a frame only if the move is still active and its time is not over. In the example, a frame at 200 ms after the start then moves x from 1356 by half of 1320 to 696, and the following frames finish the job. This matters most around rotation, where a configuration change and a relayout come close together.

isActive has to be cleared wherever the move really ends: when progress reaches 1, when the root has no parent, and in stop. The last one is important, because after stop a relayout must not revive a move that was deliberately interrupted, for example by a finger that has just taken hold of the view. One narrow difference remains. A resting move does not notice that the view has left its window, so a view that is removed and added again within the same 400 ms may still be brought to its target. I find that acceptable, as the target is where the view was sent.

The clock changes as well. startingTime comes from System.currentTimeMillis, which can jump when the device time is corrected. Until now such a jump could only hurt during the short life of a loop, but a resting move may be asked for its progress much later, when a layout happens long after the start. A clock set back by an hour would then yield a large negative progress and throw the view far away. SystemClock.uptimeMillis never goes backwards, so both the start and the progress use it. The time is still read when the callback runs, not taken from frameTimeNanos, because a frame's time stamp can lie slightly before the start and would need an extra clamp at 0.

Choreographer.getInstance returns the instance of the calling thread, and it needs a looper there. The animator is created while the view is being constructed, so construction has to happen on the main thread. FloatingOrderView builds the view from an activity and its layout, which is probably always done there. I keep the instance in a field, so later calls use the main thread's frames.

The remaining changes are small. The detachment check reads rootView once per step instead of twice. move leaves an axis alone when its delta is 0, since a purely horizontal slide has no reason to write y on every frame. The class comment describes runs and the header comment says nothing about pacing, so they need to speak of frames and of the resting state. No public method of FloatingView changes its signature or its effect, and the calls to hide, setOnClickListener and show work as before.

Tests should pin down four things with a controlled looper and clock. A move to the current position should leave no frame callback pending after the first frame. Two starts in a row should produce one step per frame and end at the second destination. A layout shift within 400 ms of a resting move should bring the view back to its target, while the same shift after stop or after the 400 ms should not. Finally, an ordinary slide should still land on its destination at the first frame at or after 400 ms.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout, follows the finger when dragged, snaps to the nearer side
  * when released and slides past the right edge when hidden. Touch down records the start point,
  * move tracks raw coordinates, and up decides between a tap and a drag; all later repositioning
- * goes through MoveAnimator. mIsShow says whether the view is out, and mPortraitY keeps the
+ * goes through MoveAnimator, which takes at most one step per display frame and none while the
+ * view rests on its target. mIsShow says whether the view is out, and mPortraitY keeps the
  * portrait y across a landscape rotation. setOnClickListener must be called before any touch,
  * show() or hide().
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,43 +34,73 @@
     private var mPortraitY = 0f
 
     /**
-     * Each run closes a fraction of the remaining distance equal to progress, which rises linearly
-     * to 1 over 400 ms, so the final run lands exactly on the target.
+     * Each frame closes a fraction of the remaining distance equal to progress, which rises
+     * linearly to 1 over 400 ms, so the final frame lands exactly on the target. A view that is on
+     * its target earlier gets no more frames, unless a layout pass shifts it within the 400 ms.
      */
-    private inner class MoveAnimator : Runnable {
-        private val handler = Handler(Looper.getMainLooper())
+    private inner class MoveAnimator : Choreographer.FrameCallback {
+        // Belongs to the constructing thread, so the view has to be created on the main thread.
+        private val choreographer = Choreographer.getInstance()
         private var destinationX = 0f
         private var destinationY = 0f
         private var startingTime: Long = 0
+
+        // Stays true while the view rests on its target before the 400 ms are over.
+        private var isActive = false
+
         fun start(x: Float, y: Float) {
             destinationX = x
             destinationY = y
-            startingTime = System.currentTimeMillis()
-            handler.post(this)
-        }
-
-        override fun run() {
+            startingTime = SystemClock.uptimeMillis()
+            isActive = true
+            requestFrame()
+        }
+
+        /**
+         * Continues a move that rests on its target, for use after a layout pass has shifted the
+         * view. Nothing happens once the move was stopped or its 400 ms are over.
+         */
+        fun resume() {
+            if (isActive && currentProgress() < 1) {
+                requestFrame()
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
             // This stops once the topmost ancestor has no parent, as happens after the view leaves
             // its window.
-            if (rootView == null || rootView.parent == null) {
+            val root = rootView
+            if (root == null || root.parent == null) {
+                isActive = false
                 return
             }
-            // Example: x is 0 and the target is 100; a run at 100 ms moves to 25, a run at 200 ms
-            // covers half of the remaining 75 to reach 62.5, and any run from 400 ms on lands at
-            // 100.
-            val progress = Math.min(1f, (System.currentTimeMillis() - startingTime) / 400f)
-            val deltaX = (destinationX - x) * progress
-            val deltaY = (destinationY - y) * progress
-            move(deltaX, deltaY)
-
-            // post again until the animation has finished
-            if (progress < 1) {
-                handler.post(this)
-            }
+            // Example: x is 0 and the target is 100; a frame at 100 ms moves to 25, a frame at
+            // 200 ms covers half of the remaining 75 to reach 62.5, and any frame from 400 ms on
+            // lands at 100.
+            val progress = currentProgress()
+            move((destinationX - x) * progress, (destinationY - y) * progress)
+
+            // request another frame only while there is distance left to cover
+            if (progress >= 1) {
+                isActive = false
+            } else if (x != destinationX || y != destinationY) {
+                requestFrame()
+            }
+        }
+
+        private fun currentProgress(): Float {
+            return Math.min(1f, (SystemClock.uptimeMillis() - startingTime) / 400f)
+        }
+
+        private fun requestFrame() {
+            // Removing first keeps a restarted move from stepping twice per frame.
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
         }
 
         fun stop() {
-            handler.removeCallbacks(this)
+            isActive = false
+            choreographer.removeFrameCallback(this)
         }
     }
 
@@ -235,8 +266,21 @@
     }
 
     private fun move(deltaX: Float, deltaY: Float) {
-        x += deltaX
-        y += deltaY
+        // An axis that is already in place is not written again.
+        if (deltaX != 0f) {
+            x += deltaX
+        }
+        if (deltaY != 0f) {
+            y += deltaY
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // x and y include the layout position, so new bounds can push a resting view off target.
+        if (changed) {
+            mMoveAnimator.resume()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
